Every setter in the card transaction model takes a parameter called `str`, whatever it sets. In IDE hints and generated documentation, `setCard_number(str)`, `setLast_balance(str)` and `setSession(str)` all look the same. That makes a wrong value passed to a neighbouring setter easy to miss. Each setter's parameter should carry the name of the value it stores. The change must not affect callers, the stored values, or the serialized form, which has no declared version id and depends on the class structure staying put.

The model holds fourteen private String fields, each with a trivial getter and setter. The getters are uniform and need nothing. The setters are uniform too, but in an unhelpful way: all fourteen are written as `setX(String str)` with the body `this.x = str;`. The only thing in a setter that tells a reader which value it expects is the method name itself. The parameter name is the same placeholder in every case.

That matters more here than in most beans. Almost everything on this object is an opaque string with a similar shape. Card number, card UUID, card info, card attribute, session, transaction id, approval code and ecash OTP are all identifiers or tokens that a caller copies from some response into the model. When a call site fills several of these one after another, an IDE parameter hint that reads `str` for every one gives no help in spotting that, say, the UUID went into `setCard_info`. Naming the parameter after the field it feeds makes each signature describe itself. The body then reads as the familiar `this.amount = amount;`, which is the conventional form and easier to check at a glance.

I also considered pairing each setter with its getter, or regrouping the fields by topic. Both mean moving most of the class around for an ordering preference. They leave the actual awkwardness, the meaningless parameter name, untouched. Folding the field declarations into one multi-name declaration would shorten the top of the class but would not match the style of the file and would make the list harder to scan. Renaming the parameters is the smallest change that fixes what a caller actually sees.

The main constraint is the serialization note on the class. No serialVersionUID is declared, so the runtime derives one from the class structure. Field names and types feed into it, and so do the names and type descriptors of non-private methods. Parameter names are not part of any method descriptor, so renaming `str` does not alter the derived id. Data serialized before and after stays compatible. I change no field, no method name, no modifier and no parameter type, and I add no method, because any of those could shift that id.

Callers are not affected either. Java passes arguments by position, so no call site can depend on the parameter name. Frameworks that map JSON or similar payloads onto this class probably go through the field names or the setter names, not the setter parameter names. Those names are usually not even kept in the compiled class unless the build asks for them. I still keep every setter name exactly as it is, underscores included, because other code or a mapper probably relies on them.

Each new parameter shadows the field it writes, so the assignment must keep the `this.` qualifier that the file already uses everywhere. Without it, the assignment would silently write the parameter to itself and the field would stay null. I check each body so that the left-hand side is `this.<name>` and the right-hand side is the same bare `<name>`. None of the fourteen field names is a Java keyword or clashes with anything else, so each can serve as a parameter name as it stands.

Behaviour is identical. `setAmount("15000")` stores "15000" in `amount` today through `str`, and it stores the same string through `amount` afterwards, so `getAmount()` returns "15000" in both cases. `setLast_balance(null)` stores null today and still stores null. The comment above the fields says the setters store their argument as given, null included, with no validation, and that stays true, so it needs no rewording. The class-level notes about the missing serialVersionUID and the all-string design also remain accurate.

Because all fourteen setters sit together in one block with only single blank lines between them, the rename is one continuous stretch of the class rather than scattered spots. Doing it for every setter keeps the convention uniform. A half-renamed block would be worse than either state. The getters and field declarations stay as they are.

The risk in a mechanical rename like this is a copy slip, where one setter ends up assigning a neighbour's field or its own parameter to the wrong place. A test should set all fourteen values to distinct strings, read each one back through its getter, and assert that every getter returns exactly the string given to its own setter. That test would catch a swapped `card_info` and `card_type` immediately.

A second, cheap check is worth keeping alongside. It would serialize a populated instance with ObjectOutputStream, read it back with ObjectInputStream, and confirm that the round trip preserves every field. Together with a comparison of the derived serialVersionUID before and after, through ObjectStreamClass, it pins down that this cleanup leaves the stored form untouched.

@@ -89,59 +89,59 @@
         return this.transaction_id;
     }
 
-    public void setAmount(String str) {
-        this.amount = str;
+    public void setAmount(String amount) {
+        this.amount = amount;
     }
 
-    public void setApproval_code(String str) {
-        this.approval_code = str;
+    public void setApproval_code(String approval_code) {
+        this.approval_code = approval_code;
     }
 
-    public void setCard_attribute(String str) {
-        this.card_attribute = str;
+    public void setCard_attribute(String card_attribute) {
+        this.card_attribute = card_attribute;
     }
 
-    public void setCard_info(String str) {
-        this.card_info = str;
+    public void setCard_info(String card_info) {
+        this.card_info = card_info;
     }
 
-    public void setCard_number(String str) {
-        this.card_number = str;
+    public void setCard_number(String card_number) {
+        this.card_number = card_number;
     }
 
-    public void setCard_reversal(String str) {
-        this.card_reversal = str;
+    public void setCard_reversal(String card_reversal) {
+        this.card_reversal = card_reversal;
     }
 
-    public void setCard_type(String str) {
-        this.card_type = str;
+    public void setCard_type(String card_type) {
+        this.card_type = card_type;
     }
 
-    public void setCard_uuid(String str) {
-        this.card_uuid = str;
+    public void setCard_uuid(String card_uuid) {
+        this.card_uuid = card_uuid;
     }
 
-    public void setData_to_sam(String str) {
-        this.data_to_sam = str;
+    public void setData_to_sam(String data_to_sam) {
+        this.data_to_sam = data_to_sam;
     }
 
-    public void setEcash_otp(String str) {
-        this.ecash_otp = str;
+    public void setEcash_otp(String ecash_otp) {
+        this.ecash_otp = ecash_otp;
     }
 
-    public void setLast_balance(String str) {
-        this.last_balance = str;
+    public void setLast_balance(String last_balance) {
+        this.last_balance = last_balance;
     }
 
-    public void setResponse_msg(String str) {
-        this.response_msg = str;
+    public void setResponse_msg(String response_msg) {
+        this.response_msg = response_msg;
     }
 
-    public void setSession(String str) {
-        this.session = str;
+    public void setSession(String session) {
+        this.session = session;
     }
 
-    public void setTransaction_id(String str) {
-        this.transaction_id = str;
+    public void setTransaction_id(String transaction_id) {
+        this.transaction_id = transaction_id;
     }
 }
